The arrow-volley motion has its volley density fixed in the code. The pool always holds 50 arrows and 20 start in flight. A follow-up launch always begins once an arrow is 0.7 from the shooter. Any motion built on this one that wants a lighter or heavier volley has to copy the whole class. The wanted outcome is that a subclass can choose the pool size, the number of arrows in flight at the start and the launch spacing. The current motion must still look and behave exactly as it does today.

The motion fills its arrow pool in init with a loop that runs to a literal 50. Inside the loop it marks a slot live when its index is below a literal 20. In action, each live arrow that has drifted at least 0.7f from the shooter rolls a random slot and restarts it, and revives it if that slot was dead. Those three numbers together decide how dense the volley looks. None of them can be reached from outside the class. BASE_MOTION_END is already protected static final, so the class is clearly meant to be extended, but the volley shape is not open to subclasses.

One way would be to turn the literals into protected static constants and stop there. That does not help, because a static constant cannot be overridden, and a subclass would still inherit 50, 20 and 0.7. Another way would be to read the values from the shooter's UnitDto. That would tie a purely visual choice to the unit data and probably to whatever stores it, which I do not want to touch. The lightest hook that fits a motion hierarchy is three protected methods: getArrowPoolSize, getArrowStartCount and getArrowNextDistance. They return defaults held in protected constants named next to BASE_MOTION_END. A subclass overrides only what it needs.

In init, I read the pool size and start count once, into locals, before the loop. The bound and the live check then use those locals. setArrow still runs for every slot and still reads this.unitDto, so the rule that the shooter must be set before init is unchanged. In action, the 0.7f comparison becomes a call to getArrowNextDistance, and the rest of that block stays as it is. That includes the random roll over arrowDtoList.size(), which already follows whatever pool size was chosen.

Edge cases follow from the loop shape. A start count larger than the pool simply makes every slot live, because the loop stops at the pool size. For example, a pool of 10 with a start count of 20 gives 10 live arrows and no spares. In that case every follow-up roll lands on a live slot and restarts it without reviving anything, until an arrow passes x -0.1 and returns to the dead pool. A start count of zero or less leaves every slot dead, so the attack phase draws only the shooter. A pool size of zero or less leaves the list empty. The arrow loop then never reaches nextInt, so the zero bound is never passed to it. I do not clamp these values. The loop already gives each of them a defined result, and clamping would hide a subclass mistake rather than show it.

One more point needs checking. If AbstractMotion calls init from its constructor, an override would run before the subclass's own fields are set. Overrides that return constants are safe either way, and I say so in the javadoc so nobody reads an instance field there. This is probably how subclasses will use the hooks anyway.

Here are the defaults, which should be observably identical. With the base class, init still builds 50 slots with indices 0 to 19 live. An arrow at distance 0.69 from the shooter still does not trigger a follow-up, and one at 0.70 does. Now take a subclass that returns 80, 40 and 0.4f. It starts with 40 arrows in flight out of 80 slots. An arrow at distance 0.5 already triggers follow-up rolls, where the base class would wait until 0.7. The result is a visibly thicker volley.

The header comment names "50 arrow DTOs" and "20 of them live", and the init comment names "50 slots" and "indices 0-19". The action comment says "past 0.7 from the shooter". All of these would become half-true, so I reword them to refer to the pool size, the start count and the launch distance, and give the defaults in passing. Damage timing, the sound cues, the camera move and the setArrow bands are not part of this and stay as they are.

A test should pin down three things. First, a plain instance produces 50 slots with exactly the first 20 live. Second, a subclass returning 10 and 20 produces 10 slots, all live. Third, a subclass returning a pool of 0 can run action through the attack phase without an exception.

@@ -1,6 +1,8 @@
 /*
  * Animates a unit that rises, shoots a volley of arrows leftward and settles back, driven by the
- * inherited actionCount. init fills a pool of 50 arrow DTOs placed by setArrow, 20 of them live.
+ * inherited actionCount. init fills a pool of getArrowPoolSize() arrow DTOs (50 by default) placed
+ * by setArrow, the first getArrowStartCount() of them (20 by default) live. Subclasses may override
+ * those hooks and getArrowNextDistance() to change the density of the volley.
  * action then runs three phases: counts 0-3 lift the unit by Constant.FLOAT_ALLY_Y; counts 4-56
  * hold it 0.52 higher while it moves and draws every live arrow, recycles pool slots and calls
  * damage; later counts lower it again. Each call ends by passing BASE_MOTION_END to plusMotion.
@@ -29,6 +31,12 @@
 	private static final long serialVersionUID = 1L;
 	// ベースモーション終了カウント
 	protected static final int BASE_MOTION_END = 60;
+	// 矢の総数（既定値）
+	protected static final int ARROW_POOL_SIZE = 50;
+	// 開始時に飛んでいる矢の数（既定値）
+	protected static final int ARROW_START_COUNT = 20;
+	// 次の矢を発射する距離（既定値）
+	protected static final float ARROW_NEXT_DISTANCE = 0.7f;
 
 	// 攻撃用DTOリスト
 	private List<UnitDto> arrowDtoList;
@@ -40,14 +48,16 @@
 		// 攻撃用DTOリスト
 		arrowDtoList = new ArrayList<UnitDto>();
 		UnitDto unitDto;
-		// setArrow reads this.unitDto, so the shooter must already be set when init runs. All 50
-		// slots get a start position, but only indices 0-19 begin live; the other 30 wait as dead
-		// spares.
-		for(int i = 0; i < 50; i++) {
+		// setArrow reads this.unitDto, so the shooter must already be set when init runs. Every
+		// slot of the pool gets a start position, but only the first startCount begin live; the
+		// rest wait as dead spares. A start count above the pool size makes every slot live.
+		int poolSize = getArrowPoolSize();
+		int startCount = getArrowStartCount();
+		for(int i = 0; i < poolSize; i++) {
 			unitDto = new UnitDto();
 			setArrow(unitDto);
 			unitDto.isDead = true;
-			if(i < 20) {
+			if(i < startCount) {
 				unitDto.isDead = false;
 			}
 			arrowDtoList.add(unitDto);
@@ -114,8 +124,9 @@
 						1f,
 						1f);
 				// 一定距離進んだら別の矢を発射
- 				if(Math.abs(distance) >= 0.7f && unitDtoTmp.isDead == false) {
- 					// This check runs every frame, so an arrow past 0.7 from the shooter re-rolls
+ 				if(Math.abs(distance) >= getArrowNextDistance() && unitDtoTmp.isDead == false) {
+ 					// This check runs every frame, so an arrow past getArrowNextDistance() (0.7 by
+ 					// default) from the shooter re-rolls
  					// one random slot per frame. setArrow restarts that slot even when it is live.
  					// Only a dead slot is revived, and reviving one flags the current arrow
  					// isDummy.
@@ -170,6 +181,32 @@
 	}
 
 	/**
+	 * 矢の総数を取得
+	 * サブクラスで上書きすると矢の密度を変更できる。init中に呼ばれるため、インスタンス変数は参照しないこと
+	 * @return 矢の総数
+	 */
+	protected int getArrowPoolSize() {
+		return ARROW_POOL_SIZE;
+	}
+
+	/**
+	 * 開始時に飛んでいる矢の数を取得
+	 * init中に呼ばれるため、インスタンス変数は参照しないこと
+	 * @return 開始時に飛んでいる矢の数
+	 */
+	protected int getArrowStartCount() {
+		return ARROW_START_COUNT;
+	}
+
+	/**
+	 * 次の矢を発射する距離を取得
+	 * @return 射手からの距離
+	 */
+	protected float getArrowNextDistance() {
+		return ARROW_NEXT_DISTANCE;
+	}
+
+	/**
 	 * 攻撃をセット
 	 * @param unitDto
 	 */
